Callers of ProcessosCaa often need to know whether a given date falls inside the process window set by dtaIni and dtaFim. Today each caller has to compare both dates itself and handle a missing start or end. A single inclusive check on the model would keep that rule consistent.

ProcessosCaa holds a start date and an end date, dtaIni and dtaFim. Each is exposed only through a plain getter and setter that return the caller's own Date instance. Nothing in the class interprets them as a period. Any code that wants to know whether a process is open on a given day has to fetch both dates, check each for null and compare them itself. Each caller can make its own choice about inclusive versus exclusive bounds and about what a missing end means.

I want one method on the model that answers that question: a boolean isWithinPeriod(Date). It takes an argument, so it is not a bean property. The class maps its columns through @Column on fields, so the method adds no column and changes no serialized state. serialVersionUID stays valid because no field changes. I prefer this to a static helper elsewhere because the rule belongs to the two fields it reads.

The semantics need to be exact. Both ends are inclusive, so a date equal to dtaIni or dtaFim counts as inside. A null dtaIni means no lower bound and a null dtaFim means no upper bound. A null argument returns false rather than throwing. The comparison uses Date.before and Date.after, so it works on exact instants, not calendar days. For example, take dtaIni 2024-03-01 00:00 and dtaFim 2024-03-31 00:00. Then 2024-03-15 gives true, 2024-03-31 00:00 gives true, 2024-03-31 10:00 gives false and 2024-04-01 gives false. With dtaFim null, 2030-01-01 gives true. Callers that store end dates at midnight must keep this in mind. The method reads the fields when it is called, so later changes to the shared Date instances show up. I note that in the existing comment on dtaIni and dtaFim so it stays true.

A test should cover both inclusive bounds, a date just outside each bound, each open-ended case and a null argument. Existing getters and setters, and the queries built from them, behave exactly as before.

@@ -44,7 +44,8 @@
 
 	/**
 	 * dtaIni and dtaFim hold java.util.Date references as given: the setter keeps the caller's
-	 * instance and the getter returns that same instance, so later changes to it show up here.
+	 * instance and the getter returns that same instance, so later changes to it show up here,
+	 * including in isWithinPeriod, which reads both fields at the moment it is called.
 	 */
 	@Column(alias = "DTA_INI")
 	private Date dtaIni;
@@ -225,4 +226,21 @@
 	public void setPrazoRetirada(Integer prazoRetirada) {
 		this.prazoRetirada = prazoRetirada;
 	}
+
+	/**
+	 * Tells whether the given moment falls inside the period from dtaIni to dtaFim, both ends
+	 * included. A null dtaIni or dtaFim leaves that end open; a null moment gives false.
+	 */
+	public boolean isWithinPeriod(Date data) {
+		if (data == null) {
+			return false;
+		}
+		if (dtaIni != null && data.before(dtaIni)) {
+			return false;
+		}
+		if (dtaFim != null && data.after(dtaFim)) {
+			return false;
+		}
+		return true;
+	}
 }
